Comparing two sets of download callbacks does more work than it needs to. When the success lists cannot match, because one is null or their sizes differ, every pair of fail actions is still compared under both resolvers before the answer comes back false. Those item comparisons can reach into further nested callbacks.

A mismatch in null or size on either side should return false before any action is compared, even where comparing an action would have thrown. The matching rules stay as they are, and each should be written once rather than once per list.

The comparison in isEquivalentTo handles the two lists one after the other, and each half is complete in itself. For the fail actions it checks null, then size, then walks the items and asks each ItemModel to compare itself with its counterpart under the two resolvers. Only when all of that passes does it look at the success actions at all, and there it does the same three things again.

The trouble is the order. Null and size are the cheapest facts about these lists, and either one can settle the answer. In the present lines the size of the success lists is read only after the last fail item has been compared. If the success lists were never going to match, all the work on the fail items is wasted.

That work is not necessarily small. ItemModel holds a PairedLists of its own in downloadCallbacks and calls isEquivalentTo on it from its own comparison, so comparing one item can start another full comparison one level down. The resolvers are passed along at every step, and evaluating values under them is probably the expensive part. A late size check therefore costs more the deeper the callbacks are nested.

Take a concrete case. Both objects have three equivalent fail actions, and the success lists have sizes 1 and 2. Today the method makes three ItemModel comparisons, moves on to the success lists, sees that 1 differs from 2 and returns false. With the new order it sees that 3 equals 3 and that 1 differs from 2, and returns false having compared no items.

The second weakness is that the rule exists twice. The two halves differ only in variable names and in a comment that one has and the other lacks. Moving the size check forward by hand in both halves would leave four blocks to keep in step, so I want the reordering and the removal of the repetition to be one piece of work. Two private static helpers do it: haveSameSize answers the null and size question, and areItemsEquivalent does the walk.

haveSameSize has to keep the distinction between a null list and an empty one. If either argument is null, it returns whether the two references are the same, which is true only when both are null. Otherwise it compares the sizes. So null against an empty list still gives false, and null against null still passes, exactly as the present nested conditions decide it.

areItemsEquivalent is called only after both pairs have passed that check. A null first list then means the second is null too, and there is nothing to compare, so it returns true. I state that expectation in its comment, because called on its own with a null first list and a non-null second one it would give the wrong answer. Being private with a single calling method keeps that risk contained.

For example, with both fail lists null and one success action on each side, the present code skips the fail branch, finds the sizes equal and returns whatever the single item comparison says. The new code accepts null with null, accepts 1 with 1, gets true from the walk over the null fail lists and then makes the same single comparison. The result is the same and so is the number of item calls.

I considered replacing the indexed read of the other list with a second iterator, which would remove the counter and its overflow guard. I leave that alone. It would change which exception appears if a list is altered during the walk, and it has nothing to do with the problem here. The guard moves into the shared walk with the same call and the same throw; the counter now goes up at the end of the loop body instead of through a separate nextIndex, and it still turns negative at the same point.

I also considered returning true early when both sides hold the very same list object. That would be wrong: the same items can resolve differently under resolver and otherResolver, and telling those cases apart is the reason for passing two resolvers. So identity is used only for the null case, never to skip the walk.

One difference is visible to a caller beyond the saved time. If comparing a fail action throws, and the success lists differ in size, the exception escapes today, whereas the new order returns false without reaching that action. I think this is the better answer, since the objects plainly do not match, and the task asks for it. When both pairs agree in size, fail items are still compared before success items, and the first item that differs still ends the comparison.

The signature, the two parameter checks and the false result for a null other are untouched, so the call in ItemModel, which passes its item's callbacks and two resolvers, compiles and works as before. The method's comment should say that null and size are settled for both pairs first, and the description at the top of the file needs the same correction, because it presents the method as simply walking one list and then the other.

Tests should pin the order as well as the results. The most useful one gives equal-sized fail lists and success lists of different sizes, and checks that the result is false and that no item was asked to compare itself. Others should cover null against empty on each side, null against null on both, a difference at the last position of the success list, and swapping the two objects in a size mismatch so that each takes a turn as the receiver.

@@ -1,5 +1,6 @@
 /*
- * isEquivalentTo walks the fail list and then the success list in order, asking each ItemModel to
+ * isEquivalentTo checks that both pairs of lists agree on null and size, then walks the fail list
+ * and then the success list in order, asking each ItemModel to
  * compare itself under the two resolvers. computeHash sums the item hashes once and keeps the
  * result. toJson hands the object to the serializer held by the app-wide component.
  */
@@ -26,7 +27,8 @@
     /**
      * Lists match only when both are null, or both are non-null with equal sizes and equivalent
      * items at the same positions. A null list and an empty one are not equivalent. A null other
-     * returns false, but null resolvers fail the parameter checks first.
+     * returns false, but null resolvers fail the parameter checks first. Null and size are settled
+     * for both pairs of lists before any item is compared.
      */
     public final boolean isEquivalentTo(PairedLists other, NodeContext resolver, NodeContext otherResolver) {
         Checks.checkNotNullParameter(resolver, "resolver");
@@ -36,58 +38,14 @@
         }
         List otherFailActions = other.onFailActions;
         List failActions = this.onFailActions;
-        if (failActions != null) {
-            if (otherFailActions == null) {
-                return false;
-            }
-            if (failActions.size() != otherFailActions.size()) {
-                return false;
-            }
-            int index = 0;
-            for (Object item : failActions) {
-                int nextIndex = index + 1;
-                // Guards the index counter against wrapping past Integer.MAX_VALUE.
-                if (index < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                ItemModel otherItem = (ItemModel) otherFailActions.get(index);
-                if (!((ItemModel) item).isEquivalentTo(otherItem, resolver, otherResolver)) {
-                    return false;
-                }
-                index = nextIndex;
-            }
-
-        } else if (otherFailActions != null) {
+        List otherSuccessActions = other.onSuccessActions;
+        List successActions = this.onSuccessActions;
+        // Comparing items can recurse into nested callbacks, so the cheap checks come first.
+        if (!haveSameSize(failActions, otherFailActions) || !haveSameSize(successActions, otherSuccessActions)) {
             return false;
         }
-        List otherSuccessActions = other.onSuccessActions;
-        List successActions = this.onSuccessActions;
-        if (successActions != null) {
-            if (otherSuccessActions == null) {
-                return false;
-            }
-            if (successActions.size() != otherSuccessActions.size()) {
-                return false;
-            }
-            int index = 0;
-            for (Object item : successActions) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                ItemModel otherItem = (ItemModel) otherSuccessActions.get(index);
-                if (!((ItemModel) item).isEquivalentTo(otherItem, resolver, otherResolver)) {
-                    return false;
-                }
-                index = nextIndex;
-            }
-
-        } else if (otherSuccessActions != null) {
-            return false;
-        }
-        return true;
+        return areItemsEquivalent(failActions, otherFailActions, resolver, otherResolver)
+                && areItemsEquivalent(successActions, otherSuccessActions, resolver, otherResolver);
     }
 
     /**
@@ -120,6 +78,38 @@
         return finalHash;
     }
 
+    /** True when both lists are null, or both are non-null with equal sizes. */
+    private static boolean haveSameSize(List actions, List otherActions) {
+        if (actions == null || otherActions == null) {
+            return actions == otherActions;
+        }
+        return actions.size() == otherActions.size();
+    }
+
+    /**
+     * Compares the items at the same positions and stops at the first difference. Expects lists
+     * that haveSameSize has accepted, so a null first list means that both are null.
+     */
+    private static boolean areItemsEquivalent(List actions, List otherActions, NodeContext resolver, NodeContext otherResolver) {
+        if (actions == null) {
+            return true;
+        }
+        int index = 0;
+        for (Object item : actions) {
+            // Guards the index counter against wrapping past Integer.MAX_VALUE.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            ItemModel otherItem = (ItemModel) otherActions.get(index);
+            if (!((ItemModel) item).isEquivalentTo(otherItem, resolver, otherResolver)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
     @Override
     public final JSONObject toJson() {
         // Each call fetches the serializer from the component's lazy value and passes the shared
